The load-more footer on the school picker does not behave the way it looks. After a page loads successfully it reads "load more", but tapping it does nothing, because it is only made tappable again after a failure. After a failure it offers a retry, yet any scroll that reaches the bottom quietly sends the same request again, so a dead connection can be hit over and over. The footer should have one clear state at a time: ready, loading, failed or finished. Scrolling and tapping should both respect that state, so a tap always does what the footer text says.

Paging today rests on two booleans, loading and noMore, plus footer text and clickability that are set separately in four places. requestSchools sets loading, makes the footer unclickable and shows the loading text. onSearchSuccess puts the "load more" text back, may switch to the end text and set noMore, and finally clears loading. onSearchFailed shows the failure text, makes the footer clickable and clears loading. The scroll listener sends a request when the last row's bottom reaches the padded bottom edge and both flags are false.

The first gap is in onSearchSuccess. It restores the footer's text but never its clickability, so after a full page the footer reads "load more" and is still unclickable from requestSchools. The onClick comment admits as much: the footer becomes clickable again only after a failure. A tap on it after a good page therefore reaches the list instead. onItemClick sees the footer position, adapter.getCount() + 1, and ignores it. The footer invites a tap that does nothing, and only scrolling can load the next page.

The second gap is the failure path. onSearchFailed clears loading and leaves noMore false, which is exactly the pair of values the scroll listener waits for. The footer says the load failed and offers a retry, but the next onScroll call with the footer at the bottom sends the request again without a tap. onScroll fires on any small drag and also on list layout passes. With no network, each nudge at the bottom of the list starts another request that fails, and nothing remembers that the last attempt failed.

The root cause is that the footer's meaning is spread over two flags and three view properties that can drift apart. I want one footer state with four values: idle, loading, failed and end. A single method applies a state. It sets the text, sets clickability, and keeps loading and noMore in step, since both are package-visible fields and other code may read them. Idle shows the load-more text and is tappable. Loading shows the loading text and is not. Failed shows the failure text and is tappable. End shows the end text and is not.

I could simply add setClickable(true) in onSearchSuccess and a third boolean for the failure case. That patches both symptoms but adds another flag to keep in sync by hand, and the next change would likely miss one of them. I could also derive the state from the footer's text or clickability, but reading view properties back as model state is fragile. An explicit state with one place that applies it keeps every combination valid by construction.

Both triggers go through one entry point that sends a request only when the footer is idle or failed. The scroll listener goes further and calls it only in the idle state. So scrolling never retries a failure, while a tap does. Inside, requestSchools moves to the loading state, which blocks both triggers until a callback moves the state on. The scroll listener no longer sets loading itself, because that assignment duplicated what requestSchools already did.

The page size 10 appears in the request and four times in onSearchSuccess, and the comment in requestSchools warns that these must match. A named constant, PAGE_SIZE, now holds that rule, and the warning becomes a note that one constant drives both. The value stays 10, so the limit and offset sent to searchSchoolPage are unchanged. The javadoc on offset still says 10, which remains true.

In onSearchSuccess the end test stays the same: zero or not a multiple of the page size. It is computed into a local first, and the state is applied at the very end, after offset has grown. This keeps the old order in which loading cleared only after the offset advanced, so no trigger can fire while offset still points at the page that just arrived. The footer-hiding rule also stays: adapter count at most 10 and a page count that is not a multiple of 10. If adapter is null, offset still does not advance, as before. In that case the footer still reaches idle or end, which matches the old result of loading being cleared.

Take a first page of 10 schools. Today the footer reads "load more" with clickable false, a tap is ignored by onItemClick, and noMore and loading are both false. With the new lines the footer is idle and clickable, a tap requests offset 10, and so does scrolling to the end. Now take a failure on the request at offset 10. Today the footer reads the failure text and is clickable. loading and noMore are false, so the next bottom-reaching onScroll requests offset 10 again without a tap. With the new lines the footer is in the failed state and the scroll listener skips it, because it only loads when idle. A tap moves it to loading and retries offset 10, and offset does not move, since it advances only on success.

A short page of 7 gives 7 % 10 = 7, so the end state applies. The footer shows the end text, is unclickable and sets noMore. The adapter then holds at most 10 rows, so on a first page the footer is hidden as before. An empty page gives 0 % 10 = 0 for the hiding rule, so the footer stays visible with the end text, as today. The end state is final. Only loadNextPage and the first call in onCreate reach requestSchools, and loadNextPage refuses in the end state.

When the footer is unclickable, in the loading or end state, a tap still goes to the list and onItemClick skips the footer position. That matches today and needs no change there. The comment in onItemClick saying the footer's own listener handles it stays accurate for the tappable states. The setupList comment about the footer id telling footer taps apart in onClick also stays true.

Some comments need mending. The class comment credits the loading and noMore flags with preventing overlapping requests, and that now belongs to the footer state. The loading javadoc says the scroll listener checks it, which will no longer be true. The onClick comment says the footer is clickable only after a failure. The end-of-page comments in onSearchSuccess speak of setting noMore and of loading being cleared. I will rewrite each of these to describe the new behaviour.

A test should pin down the footer after each outcome, probably through the same activity host the form detail test already uses to start this screen. After a full page, the footer should be clickable, and a tap should request offset 10. After a failure, a scroll to the bottom should send no request, while a tap should resend the same offset. After a short page, the end text should show, neither trigger should send anything, and noMore should read true.

Callers are not affected. The form adapter still starts this activity with the same extras, and the detail test still waits for the same class. The request parameters, the filtering by schId, the item click handling and the result sent to the Zyb module all stay as they are. The only visible differences are that the footer can be tapped after a good page and that a failed page waits for a tap.

@@ -4,8 +4,9 @@
  * at position 0 and a load-more footer. It then asks the data source for the first page of 10.
  * Later pages are requested when the user scrolls to the very end or taps the footer.
  * onSearchSuccess removes schools whose ids appear in schId, advances offset and updates the
- * footer, and onSearchFailed turns the footer into a retry button. The loading and noMore flags
- * stop the scroll listener from sending overlapping or needless requests.
+ * footer, and onSearchFailed turns the footer into a retry button. One footer state (idle,
+ * loading, failed or end) decides whether a scroll or a tap sends a request, so requests never
+ * overlap, nothing is asked for after the last page, and a failed page is retried only by a tap.
  */
 package com.quametra.module.zyb.volunteer;
 
@@ -51,14 +52,30 @@
      */
     int offset = 0;
     /**
-     * True from the moment a request is sent until either callback clears it; the scroll listener
-     * checks it before asking for more.
+     * True from the moment a request is sent until either callback moves the footer on; it is kept
+     * in step with footerState.
      */
     boolean loading = false;
     /**
-     * Set once a page comes back empty or short, after which scrolling no longer asks for more.
+     * Set once a page comes back empty or short, after which neither scrolling nor a tap asks for
+     * more; it is kept in step with footerState.
      */
     boolean noMore = false;
+
+    /**
+     * Number of schools asked for per request; offset and the end detection use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Footer states; each one fixes the footer's text and whether a tap on it loads a page. */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Current footer state. The scroll listener loads only in FOOTER_IDLE, so after a failure the
+     * user has to tap the footer to retry instead of every scroll event sending a new request.
+     */
+    private int footerState = FOOTER_IDLE;
 
     private int batch;
     private String schId;
@@ -159,9 +176,11 @@
                 // Worked case: a header, 10 schools and the footer give totalItemCount 12. When
                 // rows 3 to 11 are visible (3 + 9 = 12) and the footer's bottom lies within the
                 // padded height, the next page is requested.
-                if (lastItemView.getBottom() <= listView.getHeight() - listView.getPaddingBottom() && !noMore && !loading) {
-                    loading = true;
-                    requestSchools();
+                // Only an idle footer lets scrolling load: not while a page is on its way, not after
+                // the last page and not after a failure, which waits for a tap on the footer.
+                if (lastItemView.getBottom() <= listView.getHeight() - listView.getPaddingBottom()
+                        && footerState == FOOTER_IDLE) {
+                    loadNextPage();
                 }
             }
         }
@@ -171,16 +190,51 @@
      * 请求学校信息
      */
     private void requestSchools() {
-        // The footer is unclickable and shows the loading text until a callback restores it. The
-        // page size 10 must match the 10 used in onSearchSuccess for the offset and for end
-        // detection.
-        loading = true;
-        loadMoreView.setClickable(false);
-        loadMoreView.setText(R.string.search_loading_more);
-        presenter.searchSchoolPage(LocationManager.getInstance().findRegionByName(location), offset, 10,diplomaId,
+        // The footer is unclickable and shows the loading text until a callback moves it on. The
+        // same PAGE_SIZE drives the offset and the end detection in onSearchSuccess.
+        setFooterState(FOOTER_LOADING);
+        presenter.searchSchoolPage(LocationManager.getInstance().findRegionByName(location), offset, PAGE_SIZE,diplomaId,
                 batch, wenli, score, scoreType, scoreRank,ysyScore,zhScore,jsScore,zxScore,
                 this);
 
+    }
+
+    /**
+     * Single entry for both the scroll listener and a footer tap. It sends a request only when the
+     * footer is idle or showing a failure, never while a page is on its way or after the last one.
+     */
+    private void loadNextPage() {
+        if (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED) {
+            requestSchools();
+        }
+    }
+
+    /**
+     * Applies one footer state: the text, whether the footer takes taps, and the loading and
+     * noMore flags that mirror it.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        loading = state == FOOTER_LOADING;
+        noMore = state == FOOTER_END;
+        switch (state) {
+            case FOOTER_LOADING:
+                loadMoreView.setText(R.string.search_loading_more);
+                loadMoreView.setClickable(false);
+                break;
+            case FOOTER_FAILED:
+                loadMoreView.setText(R.string.search_load_fail);
+                loadMoreView.setClickable(true);
+                break;
+            case FOOTER_END:
+                loadMoreView.setText(R.string.search_load_end);
+                loadMoreView.setClickable(false);
+                break;
+            default:
+                loadMoreView.setText(R.string.search_load_more);
+                loadMoreView.setClickable(true);
+                break;
+        }
     }
 
     @Override
@@ -191,9 +245,9 @@
         } else if (id == R.id.et_volunteer_sch_search) {
             openSearch();
         } else if (id == R.id.zyb_recom_retry) {
-            // Footer tap. The footer becomes clickable again only after a failure, so this retries
-            // the same offset, which advances only on success.
-            requestSchools();
+            // Footer tap. An idle footer loads the next page; a failed one retries the same offset,
+            // which advances only on success.
+            loadNextPage();
         }
     }
 
@@ -309,41 +363,36 @@
 
             }
             Logger.info("mes", presenter.getSchoolList().size());
-            loadMoreView.setText(R.string.search_load_more);
-            // A page count that is zero or not a multiple of 10 marks the end. For example, 7 sets noMore
-            // and 10 keeps paging. newDataCount is the count before the id filter above.
-            if (newDataCount == 0 || newDataCount % 10 != 0) {
-                noMore = true;
-                loadMoreView.setText(R.string.search_load_end);
-            }
+            // A page count that is zero or not a multiple of PAGE_SIZE marks the end. For example, 7
+            // ends paging and 10 keeps it going. newDataCount is the count before the id filter above.
+            boolean reachedEnd = newDataCount == 0 || newDataCount % PAGE_SIZE != 0;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                // Advances even on a short final page; after such a page, noMore stops the scroll
-                // path from asking again.
-                offset += 10;
+                // Advances even on a short final page; after such a page the footer is in its end
+                // state, so neither scrolling nor a tap asks again.
+                offset += PAGE_SIZE;
                 // Hides the footer when the adapter has at most 10 rows and the page was not a
                 // multiple of 10. A first page of 7 hides it. A page of 0 gives 0 % 10 = 0, so the
                 // footer stays visible with the end text.
-                if (adapter.getCount() <= 10 && newDataCount % 10 != 0) {
+                if (adapter.getCount() <= PAGE_SIZE && newDataCount % PAGE_SIZE != 0) {
                     loadMoreView.setVisibility(View.GONE);
                 } else {
                     loadMoreView.setVisibility(View.VISIBLE);
                 }
             }
-            // Cleared only after offset has advanced, so the next request asks for the following
-            // page.
-            loading = false;
+            // Applied only after offset has advanced, so the next request asks for the following
+            // page. A full page leaves the footer idle, which makes it tappable as well as
+            // reachable by scrolling.
+            setFooterState(reachedEnd ? FOOTER_END : FOOTER_IDLE);
         }
     }
 
     @Override
     public void onSearchFailed(int code, String reason) {
         if (this != null) {
-            // The footer shows the failure text and becomes clickable, so tapping it retries the
-            // same offset.
-            loadMoreView.setText(R.string.search_load_fail);
-            loadMoreView.setClickable(true);
-            loading = false;
+            // The footer shows the failure text and is the only way to retry: scrolling does not
+            // resend in this state, and a tap retries the same offset.
+            setFooterState(FOOTER_FAILED);
         }
     }
 
